The role filter above the user list only accepts a single fragment, where '*' is a wildcard. Administrators can't ask for users who have one role or another, users who have two roles at once, or users who lack a role. Searching for "admin" also matches every role that merely contains that text.

The filter should accept small queries instead:
- alternatives that any one of may hold,
- conditions that must all hold,
- negated conditions,
- whole-name matches,
- a single-character wildcard,
- a way to search literally for the special characters.

Blank text, or text with no usable condition yet, must keep showing everything the list would show anyway.

Today the private filter(t, text) builds one regular expression from the filter text. It splits the text with a StringTokenizer on "*", keeping the delimiter as a token. It turns every "*" into ".*", quotes everything else with Pattern.quote, wraps the result in ".*" on both sides and compiles it case-insensitively. It then walks t.iterableUserRoles(), skips relations without a role and blank names, and returns true on the first role name that matches. That is all the query language there is: one substring with optional gaps.

The list's own filter override only hands the text to this method after super.filter(t) has accepted the user and StringUtil.isBlank(text) is false. So the role filter can only narrow the base result. I keep that contract exactly. Whatever the text means, it is still applied on top of the base filter, and blank text still leaves the base result alone.

The gap is easy to show with values. Take a user whose roles are "Editor" and "Guest".

With the text "admin|editor", the current code compiles ".*\Qadmin|editor\E.*". No role name contains that literal string, so the user is hidden. The only way to see admins and editors together is to type two filters one after the other.

With the text "!guest", the current code looks for a role containing "!guest" and again hides the user. There is no way at all to find users who lack a role.

With the text "admin", a role named "Superadmin" matches as well, because the pattern is always wrapped in ".*".

I want a small query syntax that stays inside the one text field:
- '|' separates alternatives, of which at least one has to hold.
- '&' separates the conditions inside an alternative, all of which have to hold.
- A leading '!' negates a condition, meaning no role of the user may match it.
- A condition enclosed in double quotes must match the whole role name rather than any part of it.
- '*' keeps its meaning, and '?' becomes a single-character wildcard.
- A backslash makes the following character literal, so role names containing any of these characters can still be searched.

Under the new lines, "admin|editor" gives two alternatives. The "editor" condition matches "Editor", so the user above is shown. "!guest" is one negated condition; "Guest" matches it, so this user is hidden. A user without any role now passes "!guest", which is exactly what a negation should mean. "\"admin\"" compiles to "\Qadmin\E" without the surrounding ".*", so "Superadmin" no longer matches.

I considered the obvious alternative of keeping a single StringTokenizer and simply adding more delimiters. It breaks down as soon as escaping is involved. A backslash has to protect a separator during splitting, and it still has to mark the following character as literal when the pattern is built. So I parse in layers:
1. splitUnescaped cuts the text at unescaped '|' characters and keeps the backslashes in the pieces.
2. The same method cuts each alternative at unescaped '&'.
3. parseRoleCondition trims the piece, peels off a leading '!', and removes enclosing quotes when the closing quote is not escaped. isEscapedAt decides that by counting the backslashes in front of it: an odd count means escaped.
4. toRolePattern walks the remaining characters once, collecting literal runs and flushing them through Pattern.quote whenever a wildcard appears.

For unquoted input without surrounding spaces, '?', '|', '&', '!' or backslashes, this produces exactly the same pattern as before. "nor*th" still becomes ".*\Qnor\E.*\Qth\E.*" and still matches case-insensitively anywhere in the name. Existing habits therefore keep working.

Several edge cases need a deliberate answer.

A user typing "!" is about to write a negation. A query such as "|" or "a|" leaves empty alternatives behind, and empty quotes "" leave an empty condition. Empty conditions are dropped, and alternatives without any condition are dropped. If nothing usable remains, the method returns true, so the list behaves as if the text were blank instead of suddenly showing nothing while the user types.

A lone trailing backslash has nothing to escape, so both the splitter and the pattern builder treat it as a literal backslash. An opening quote without a closing one is just a literal quote character.

Conditions are trimmed, so "admin | editor" works. Leading or trailing spaces that belong to the role name can still be expressed by quoting. A trailing escaped space is lost to the trim, which I accept.

A doubled "!!x" only negates once; the second '!' is literal.

This does change meaning for role names that literally contain '|', '&', '?', a leading '!' or enclosing quotes. Those now need a backslash. That is the price of the syntax, and the header comment states the rule so it is discoverable from the code.

The role name collection moves into getRoleNames. The null role and blank name skipping is unchanged. It now feeds a list that every condition checks, instead of returning on the first match. The old comment claimed a user without roles never passes a non-blank filter. That stops being true with negation, so the new comment says instead that such a user fulfils no positive condition but every negated one.

Each condition is a small RoleCondition holding a compiled pattern and a negated flag. Its isFulfilledBy answers "some role name matches", inverted when negated. filter(t, text) then reads naturally: one alternative whose conditions all hold is enough.

Parsing still happens per user, as the tokenizer did before. Filter runs are driven by keystrokes on a list of users, so I keep the call shape and don't add state between the document listener and the list.

Other parts of the file need to follow the new behaviour:
- The single-character separators and markers become named constants next to serialVersionUID, so the splitter, the condition parser and the pattern builder cannot drift apart.
- The StringTokenizer import goes, because its only use goes.
- The file's header comment describes the query syntax.
- The comment in the list's filter override says that text without any usable condition also leaves the base result unchanged.

Nothing public changes. The constructor, close, refreshUserRoles and refreshUserBackgroundTiles keep their signatures and behaviour. UserDialog constructs the panel, calls both refresh methods and checks close(), and none of that is touched.

A test should pin down the pattern text toRolePattern produces:
- "nor*th" gives ".*\Qnor\E.*\Qth\E.*".
- A quoted "adm?n" gives "\Qadm\E.\Qn\E".
- An escaped '*' stays literal.

It should also check that splitUnescaped keeps "a\|b" as one piece. Against users with fixed roles, it should cover "admin|editor", "editor&guest", "!guest" for a user with and one without roles, "\"admin\"" against "Superadmin", and that "!", "|" and "\"\"" filter nothing.

@@ -1,6 +1,10 @@
 /*
  * Shows every user in an editable list whose edit pane is one shared SingleUserPanel, with a text
- * field above the list that filters users by their role names. The constructor builds the edit
+ * field above the list that filters users by their role names. The filter text is a small query:
+ * '|' separates alternatives of which one has to hold, '&' joins conditions that all have to hold,
+ * a leading '!' negates a condition, a condition in double quotes has to match the whole role name,
+ * '*' and '?' are wildcards and a backslash makes the next character literal. The constructor
+ * builds the edit
  * panel first, then the list, then loads all users from the user caller. Users are sorted so that
  * currently valid users come first, each group ordered by login, and rows for users outside their
  * validity window are drawn light gray. Subclasses supply the roles and background tile sets the
@@ -29,7 +33,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -46,6 +49,18 @@
 public abstract class UserPanel extends JPanel {
 
 	private static final long serialVersionUID = -2681725121377073203L;
+
+	/**
+	 * Characters with a meaning in the role filter. A backslash makes the next character literal,
+	 * so role names containing any of them can still be searched.
+	 */
+	private static final char ALTERNATIVE_SEPARATOR = '|';
+	private static final char CONDITION_SEPARATOR = '&';
+	private static final char NEGATION = '!';
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+	private static final char ANY_CHARACTERS = '*';
+	private static final char SINGLE_CHARACTER = '?';
 
 	private AbstractEditableJListWithEditPane<UserModel> users;
 	/**
@@ -197,7 +212,7 @@
 			@Override
 			protected boolean filter(UserModel t) {
 				// The role filter only narrows what the base filter already accepts, and blank
-				// text leaves the base result unchanged.
+				// text, or text without any usable condition, leaves the base result unchanged.
 				boolean b = super.filter(t);
 				if (b) {
 					String text = filter.getText();
@@ -286,38 +301,92 @@
 				(validTill == null || TimeUtil.isSameDay(now, validTill) || now.getTime() < validTill.getTime());
 	}
 
-	// Matches the user's role names against the filter text, '*' acting as wildcard
+	// Matches the user's role names against the filter text. The text is read as alternatives
+	// separated by '|', of which at least one has to hold; each alternative is a list of
+	// conditions separated by '&', all of which have to hold.
 	private boolean filter(final UserModel t, String text) {
-
-		// The "*" delimiter is returned as its own token, so each "*" becomes ".*" and all other
-		// text is quoted literally. For example "nor*th" becomes ".*\Qnor\E.*\Qth\E.*", a
-		// case-insensitive match anywhere in the name.
-		StringTokenizer st = new StringTokenizer(text, "*", true);
-		StringBuilder sb = new StringBuilder(".*");
-		while (st.hasMoreTokens()) {
-			String next = st.nextToken();
-			if (next.equals("*")) {
-				sb.append(".*");
-			} else {
-				sb.append(Pattern.quote(next));
-			}
-		}
-		sb.append(".*");
-		Pattern pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
-
-		// The first matching role is enough. Relations without a role and blank role names are
-		// skipped, so a user without roles never passes a non-blank filter.
+		List<List<RoleCondition>> alternatives = parseRoleFilter(text);
+		// Text without any usable condition, such as a lone "!" while typing, filters nothing,
+		// just like blank text.
+		if (alternatives.isEmpty()) {
+			return true;
+		}
+
+		List<String> roleNames = getRoleNames(t);
+		for (List<RoleCondition> alternative : alternatives) {
+			boolean fulfilled = true;
+			for (RoleCondition condition : alternative) {
+				if (!condition.isFulfilledBy(roleNames)) {
+					fulfilled = false;
+					break;
+				}
+			}
+			if (fulfilled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Relations without a role and blank role names are skipped, so a user without roles never
+	// fulfils a positive condition but fulfils every negated one.
+	private List<String> getRoleNames(final UserModel t) {
+		List<String> names = new ArrayList<>();
 		for (UserUserRoleRelationModel rel : t.iterableUserRoles()) {
 			UserRoleModel role = rel.getUserRole();
 			if (role != null) {
-
 				String name = role.getName();
-				if (!StringUtil.isBlank(name) && pattern.matcher(name).matches()) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (!StringUtil.isBlank(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the filter text into alternatives of conditions. Empty conditions and alternatives
+	 * without any condition are dropped, so the result may be empty for non-blank text.
+	 */
+	private List<List<RoleCondition>> parseRoleFilter(String text) {
+		List<List<RoleCondition>> alternatives = new ArrayList<>();
+		for (String alternativeText : splitUnescaped(text, ALTERNATIVE_SEPARATOR)) {
+			List<RoleCondition> conditions = new ArrayList<>();
+			for (String conditionText : splitUnescaped(alternativeText, CONDITION_SEPARATOR)) {
+				RoleCondition condition = parseRoleCondition(conditionText);
+				if (condition != null) {
+					conditions.add(condition);
+				}
+			}
+			if (!conditions.isEmpty()) {
+				alternatives.add(conditions);
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * A condition is trimmed; a leading '!' negates it, and a condition enclosed in unescaped
+	 * double quotes has to match the whole role name instead of any part of it. Returns null when
+	 * nothing is left to match, for example for "!" or for empty quotes.
+	 */
+	private RoleCondition parseRoleCondition(String text) {
+		String term = text.trim();
+		boolean negated = false;
+		if (!term.isEmpty() && term.charAt(0) == NEGATION) {
+			negated = true;
+			term = term.substring(1).trim();
+		}
+		boolean whole = false;
+		if (term.length() >= 2 && term.charAt(0) == QUOTE
+				&& term.charAt(term.length() - 1) == QUOTE && !isEscapedAt(term, term.length() - 1)) {
+			whole = true;
+			term = term.substring(1, term.length() - 1);
+		}
+		if (term.isEmpty()) {
+			return null;
+		}
+		return new RoleCondition(toRolePattern(term, whole), negated);
 	}
 
 	/**
@@ -347,4 +416,92 @@
 	{
 		this.singleUserPanel.refreshUserBackgroundTiles();
 	}
+
+	// Splits at every separator that is not preceded by a backslash. Backslashes stay in the
+	// pieces so that the later steps still see which characters were escaped. A lone trailing
+	// backslash is kept as it is.
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> pieces = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(++i));
+			} else if (c == separator) {
+				pieces.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		pieces.add(current.toString());
+		return pieces;
+	}
+
+	// Each '*' becomes ".*" and each '?' becomes ".", everything else, including a character
+	// after a backslash, is quoted literally. Unless whole is set, the pattern is wrapped in ".*"
+	// so it matches anywhere in the name. For example "nor*th" becomes ".*\Qnor\E.*\Qth\E.*",
+	// and a quoted "adm?n" becomes "\Qadm\E.\Qn\E". Matching is case-insensitive.
+	private static Pattern toRolePattern(String term, boolean whole) {
+		StringBuilder sb = new StringBuilder(whole ? "" : ".*");
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == ESCAPE && i + 1 < term.length()) {
+				literal.append(term.charAt(++i));
+			} else if (c == ANY_CHARACTERS || c == SINGLE_CHARACTER) {
+				appendLiteral(sb, literal);
+				sb.append(c == ANY_CHARACTERS ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendLiteral(sb, literal);
+		if (!whole) {
+			sb.append(".*");
+		}
+		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	private static void appendLiteral(StringBuilder sb, StringBuilder literal) {
+		if (literal.length() > 0) {
+			sb.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	// A character is escaped when an odd number of backslashes stands directly before it.
+	private static boolean isEscapedAt(String text, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && text.charAt(i) == ESCAPE; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * One condition of an alternative in the role filter: a user fulfils it when at least one of
+	 * the user's role names matches the pattern, or, when negated, when none does.
+	 */
+	private static final class RoleCondition {
+
+		private final Pattern pattern;
+		private final boolean negated;
+
+		RoleCondition(Pattern pattern, boolean negated) {
+			this.pattern = pattern;
+			this.negated = negated;
+		}
+
+		boolean isFulfilledBy(List<String> roleNames) {
+			boolean found = false;
+			for (String name : roleNames) {
+				if (pattern.matcher(name).matches()) {
+					found = true;
+					break;
+				}
+			}
+			return found != negated;
+		}
+	}
 }
